A manual Outlook archiving batch can keep running forever. After each full page the job asks for pending images again and assumes the previous round's images are gone. An image whose worker failed before it was deleted or moved to the failed store stays pending, though. It comes back on the next page and is linked again. If a whole page is made of such images, the job repeats the same round with no end and never closes the batch. Each image should be worked at most once per run, and a run that can make no further progress should end and finalize normally.

The job works in rounds. It fetches a page of pending Outlook images and gives every entry to a fixed pool running processBkpImage. It waits on the latch and then decides whether to go on. If the page has fewer than 25 entries, the run is treated as finished. Otherwise it checks the latest batch for the stop or pause code, looks for an image flagged as the last record, and, failing both, issues the same getFilesForArchiving query again. The comment above that second query states the assumption outright: images from the previous round were deleted or moved "unless they were skipped or threw".

The "threw" part is the hole. processBkpImage catches every exception, logs it and counts the latch down. If deleteCPMgtImage or moveCPMgtImage throws, or the per-image batch lookup throws, the image is neither removed nor moved. It stays pending, and the next query returns it again. Nothing in the loop notices that it has already been handled in this run. So it is linked through createLinks a second time, and a third, and so on.

Take exactly 25 pending images, none flagged as last, where the delete call fails for every one of them. Under the present lines, round one processes all 25. The page is full, there is no stop code and no last record, so the refetch returns the same 25. Round two does identical work, and so on without end. Because the class is annotated with DisallowConcurrentExecution, no later firing of the trigger can run either, and the batch never reaches COMPLETED.

What I want is simple to state. Every image goes to a worker at most once per run. When a refetched page contains only images already attempted, the run ends the way any other exhausted run ends. To do that I keep a set of image keys for the run. The key is String.valueOf(img.getId()), which works whatever type the id has, since equal ids give equal strings. The set is built with ConcurrentHashMap.newKeySet() because worker threads write to it. After each refetch, the page is filtered against the set before anything is submitted.

I considered having the main thread record ids as it submits them. The trouble is skipped images. When a stop or pause code is seen, processBkpImage returns early, and such an image is legitimately still pending. If the code is cleared before the round-level check runs, the next round should retry that image, not drop it. So the worker records its own image at the top of the try block and removes the key again on the skip path. It records the key before the batch lookup, so an image whose lookup throws also counts as attempted and cannot drive the loop. Visibility is not a concern. Every worker adds or removes its key before latch.countDown() in the finally block, and countDown happens-before the return from await. The main thread therefore reads a complete set after each round.

The page-size test needs care. Today "shorter than 25" is tested on list, which is both the fetched page and the submitted work. Once filtering exists the two can differ. The meaning of the test is "the store had fewer than 25 pending entries", so it must look at the raw page. I keep two variables. page is the fetched, null-stripped result, and list is the part of it not yet attempted. The short-page test uses page.size(). The latch count, the thread count and the submissions use list. The last-record scan also stays on list. A flagged image that was attempted in an earlier round would already have ended that round through the same scan, so filtering it out loses nothing.

Take the mixed example under the new lines: 25 pending, three of which fail to delete. Round one records 25 keys, resolves 22 and leaves 3. The refetch returns those 3 plus 22 new images, still 25 in all. page.size() is 25, so the run is not treated as short. list holds the 22 new images. The 3 stale ones are not linked again. One visible difference follows from the existing thread rule: 22 submitted images are fewer than 25, so that round runs on one thread, where before it would have run on ten. I accept this, because the rule is about the amount of work and that is what it now measures.

The stuck case needs an explicit exit. If the refetched page is non-empty but every entry has been attempted, list is empty. The while condition would end the loop on its own, but I stop explicitly with a warning that gives page.size(). That way the log says why the run ended with work still pending. An empty page keeps today's path: list is empty, the loop exits, and nothing new is logged. In both cases lastRecordFound stays false, so the finalization later in executeInternal does not rewrite uploadedFiles to "total/total". It still stamps the end time and saves COMPLETED unless a stop or pause code is present. That is the same as what an empty first page gets today. The failed images stay pending for a later batch, and the uploaded count stays honest.

The first fetch and the refetch repeat the same query and the same null stripping. With the filter added, the refetch would grow further. I move the query into one private helper that strips nulls and returns the page, and call it in both places. The comment about removeAll with a singleton null moves with the code. A second small helper builds the filtered list. It returns a new ArrayList, so the fetched page is never mutated and page.size() keeps its meaning. A third helper builds the key, so the worker and the filter cannot disagree about it.

On the first page nothing has been attempted, so list is simply the fetched page, and the first round behaves exactly as today. A short first page still ends as the last one. A first page with a last-record flag still ends on that record. Stop and pause handling between rounds is untouched, and the check at the end of each round still comes before the refetch. processBkpImage is private, so the extra parameter reaches nothing outside the class. The trigger name in SchedulerConfig and the way the test harness runs the job class are unaffected.

Some comments have to change with the code. The class header lists how rounds end, and it gains the case of a page made only of already-attempted images. The comment above the refetch now says that still-pending images from earlier rounds are dropped rather than retried. The worker's javadoc and the skip comment now say that the image is recorded as attempted, and that a skip leaves it eligible for a later round.

One thing I cannot settle from this class. If getFilesForArchiving always returns the oldest pending images first, a page full of stuck images hides newer work behind it, and stopping is the only option. If it pages differently, the filter still prevents duplicate links. Either way the run no longer loops. Whether the query's ordering lets later pages reach past stuck entries probably depends on the upload service and still has to be checked.

A test should pin down four cases. First, a stub whose delete always throws for a full page of 25: createLinks is called exactly 25 times, and the batch ends COMPLETED with uploadedFiles unchanged. Second, a first page of 25 with three failures followed by 22 new images: the three are not linked twice, and the run goes on while the raw page stays full. Third, an image skipped under a pause code that is cleared before the round check: it is processed in the following round. Fourth, a short first page: it still sets the uploaded count to its total.

@@ -4,7 +4,8 @@
  * the batch STARTED. It then fetches pending backup images in rounds and hands each image to a
  * fixed thread pool running processBkpImage, which links the image through createLinks and then
  * deletes it or moves it to the failed store. Rounds end on a short page, on a record flagged as
- * last, or on a stop or pause error code on the batch. After a two-minute wait the batch is
+ * last, on a stop or pause error code on the batch, or when every pending image on a page was
+ * already attempted in this run, so no image is linked twice. After a two-minute wait the batch is
  * re-read and, unless stopped or paused, saved as COMPLETED.
  */
 package com.pg.timer;
@@ -19,8 +20,11 @@
 import com.pg.service.UploadService;
 import com.pg.service.UtilService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -139,15 +143,14 @@
                     batchId = utilService.saveCPBackupBatch(cloud.getCloudId(), batch);
                 }
 
-                List<CMBackUpImage> list = uploadService.getFilesForArchiving(
-                        cloud.getCloudName(),
-                        false,
-                        Device.TYPE.OUTLOOK.name()
-                );
-
-                // removeAll with a singleton null strips every null entry, so workers never
-                // receive a null image.
-                list.removeAll(Collections.singleton(null));
+                // Keys of every image a worker has started on in this run. Workers write to it, so
+                // it is a concurrent set; the latch makes their writes visible after each round.
+                Set<String> attemptedIds = ConcurrentHashMap.newKeySet();
+
+                // page is the fetched result; list is the part of it not yet attempted in this run,
+                // which is all of it on the first page.
+                List<CMBackUpImage> page = fetchPendingImages(cloud);
+                List<CMBackUpImage> list = page;
 
                 boolean shouldStop = false;
                 boolean lastRecordFound = false;
@@ -171,7 +174,7 @@
                     final String batchIdFinal = batchId;
 
                     for (CMBackUpImage img : list) {
-                        executor.submit(() -> processBkpImage(img, batchIdFinal, cloud, latch));
+                        executor.submit(() -> processBkpImage(img, batchIdFinal, cloud, latch, attemptedIds));
                     }
 
                     latch.await();
@@ -179,8 +182,9 @@
                     // round's pool; a new pool is built each round.
                     executor.shutdown();
 
-                    // a page smaller than 25 entries is treated as the last one
-                    if (list.size() < 25) {
+                    // a page smaller than 25 entries is treated as the last one; the fetched page
+                    // counts here, not only the images that were still unattempted
+                    if (page.size() < 25) {
                         // Ending on a short page counts as reaching the last record, which later
                         // fills in the uploaded count.
                         lastRecordFound = true;
@@ -212,14 +216,18 @@
                     if (!lastFound) {
 
                         // The same query is repeated. Images from the previous round were deleted
-                        // or moved unless they were skipped or threw.
-                        list = uploadService.getFilesForArchiving(
-                                cloud.getCloudName(),
-                                false,
-                                Device.TYPE.OUTLOOK.name()
-                        );
-
-                        list.removeAll(Collections.singleton(null));
+                        // or moved unless they were skipped or threw. Those that threw are still
+                        // pending and come back here; they were already attempted in this run, so
+                        // they are dropped instead of being linked again.
+                        page = fetchPendingImages(cloud);
+                        list = withoutAttempted(page, attemptedIds);
+
+                        if (list.isEmpty() && !page.isEmpty()) {
+                            logger.warn("⛔ {} pending OUTLOOK file(s) were already attempted in this run → stopping job.",
+                                    page.size());
+                            shouldStop = true;
+                            break;
+                        }
 
                     } else {
 
@@ -292,28 +300,33 @@
     }
 
     /**
-     * Worker for one image: it skips the image when the latest batch has a stop or pause code,
-     * otherwise links it, deleting it on success and moving it to the failed store on failure. The
-     * latch is counted down in every case, so a thrown exception cannot leave the round short of a
-     * count.
+     * Worker for one image: it records the image as attempted, skips it when the latest batch has
+     * a stop or pause code, otherwise links it, deleting it on success and moving it to the failed
+     * store on failure. A skipped image is taken out of the attempted set again so a later round
+     * may pick it up. The latch is counted down in every case, so a thrown exception cannot leave
+     * the round short of a count.
      */
     private void processBkpImage(CMBackUpImage img,
                                  String batchId,
                                  Cloud cloud,
-                                 CountDownLatch latch) {
+                                 CountDownLatch latch,
+                                 Set<String> attemptedIds) {
 
         try {
+            attemptedIds.add(imageKey(img));
+
             logger.info(processedCount.incrementAndGet()
                     + "....[PROCESS] OUTLOOKs File id={} path={} size={} lastRecord={}",
                     img.getId(), img.getDevicePath(),
                     img.getSizeInBytes(), img.isLastRecordForBatch());
 
             // One batch lookup per image lets a stop or pause take effect inside a running round;
-            // skipped images are neither deleted nor moved.
+            // skipped images are neither deleted nor moved, and stay eligible for a later round.
             CPBackupBatch batch = utilService.getLatestCPBackupBatch(cloud.getCloudId(), Device.TYPE.OUTLOOK.name());
             if (batch != null && (STOPPED_BACKUP_ERROR_CODE.equals(batch.getErrorCode())
                     || PAUSED_BACKUP_ERROR_CODE.equals(batch.getErrorCode()))) {
                 logger.warn("[SKIP] OUTLOOK file id={} due to STOP/PAUSE", img.getId());
+                attemptedIds.remove(imageKey(img));
                 return;
             }
 
@@ -352,6 +365,40 @@
     }
 
     /**
+     * Fetches the current page of pending OUTLOOK images for archiving.
+     */
+    private List<CMBackUpImage> fetchPendingImages(Cloud cloud) {
+        List<CMBackUpImage> page = uploadService.getFilesForArchiving(
+                cloud.getCloudName(),
+                false,
+                Device.TYPE.OUTLOOK.name()
+        );
+
+        // removeAll with a singleton null strips every null entry, so workers never
+        // receive a null image.
+        page.removeAll(Collections.singleton(null));
+        return page;
+    }
+
+    /**
+     * Returns a new list with the images of the page that no worker has attempted in this run, in
+     * page order. The page itself is left as it is.
+     */
+    private List<CMBackUpImage> withoutAttempted(List<CMBackUpImage> page, Set<String> attemptedIds) {
+        List<CMBackUpImage> fresh = new ArrayList<>();
+        for (CMBackUpImage img : page) {
+            if (!attemptedIds.contains(imageKey(img))) {
+                fresh.add(img);
+            }
+        }
+        return fresh;
+    }
+
+    private String imageKey(CMBackUpImage img) {
+        return String.valueOf(img.getId());
+    }
+
+    /**
      * True if any customisable detail is named "Mail Archiving Enabled", ignoring case. Only the
      * name is compared, and null entries are skipped.
      */
